Industry rooms never reach the chosen folder. Sync only walks the fixed room list, but the work rooms that scanning creates under files/arc/work/<slug>, and that industry reads back for their tiles, are never pushed or pulled. A second phone using the same folder never sees them, and the folder is no backup for them. Work rooms should sync the same way as rooms, with ARC/work/<slug>/widget.json. That covers every slug found on the phone or in the folder, with the same dated backups, and the pull and push counts and last-sync time should include them.

Today sync resolves the ARC root in the picked tree and then loops over OneRules.ROOMS. For each room it finds or makes ARC/<room>, looks up widget.json there, and compares the local file's lastModified with the folder copy's. OneRules.syncWay turns that into a pull or a push, and before either overwrite the replaced copy is kept under OneRules.keptName. The only local files that loop ever touches are file(app, room), that is files/arc/<room>/widget.json, and the dated copies kept beside it.

Work rooms live one level deeper. industry builds files/arc/work/<room>/widget.json by hand and reads it without seeding. The scan screen builds its folder as dir(this, "work") plus a slug and probably writes the widget.json there. The home screen turns industry(this, slug) into tiles. Nothing in sync ever looks under dir(app, "work"), so those files stay on the phone that scanned them. The need is a second pass over work rooms that reuses exactly the comparison and backup rules rooms already follow.

The cleanest way to share those rules is to lift the body of the room loop into one private method, step. It takes the folder document id, the local File, a label for messages, the zone and a tally. It does the find, the timestamp comparison, the pull with its local backup, and the push with its folder backup, exactly as the loop does now. The room loop keeps what is room-specific: creating ARC/<room> and seeding the stock file through sample before the comparison. The work pass supplies its own folder id and File. The alternative would be to copy the seventy-odd lines of pull and push logic into a second loop. Then any later fix to backups or truncation would have to be made twice, and the two could drift.

Counting needs care. The callback's contract is that pulled and pushed still count the rooms done before a failure, so the counts cannot come back as a return value that an exception would discard. I replace the two int locals with an int[] tally whose slot 0 counts pulls and slot 1 counts pushes, and step increments it in place. The lambda at the end still copies the values into plain ints d and s before posting through Plain, so the callback gets the same shape of numbers as today. The comment there has to change, because the copies now exist for the reassigned error local and for readability, not because pulled and pushed are reassigned.

Messages keep their text for rooms. step gets a label, and for rooms it is the room string, so "could not keep the phone's older " plus the room and "could not write ARC/" plus the room and "/widget.json" read exactly as before. For work rooms the label is WORK plus "/" plus the slug, which yields "could not write ARC/work/press/widget.json", for example. A small private constant WORK holds "work". industry now goes through a shared workFile helper built on it, so the path cannot differ between reading and syncing.

Which slugs to sync is the real design question. There is no fixed list like OneRules.ROOMS. Slugs exist on the phone as subfolders of files/arc/work, and in the tree as subfolders of ARC/work. I take the union. A new localWork lists local subfolders that actually hold a widget.json, sorted by name so the order is stable. A new folders method lists the display names of directory children of ARC/work in provider order and appends any slug not already present. Requiring a widget.json locally avoids creating empty folders in the tree for a half-finished scan directory. The folder side is kept to entries whose MIME type is the directory type. Names that are empty, start with a dot or contain a path separator are skipped, because each name becomes a child of dir(app, WORK) and must be a single plain folder name.

ARC/work itself should not appear on every sync. child already has a create flag that every caller passes as true. The work lookup passes true only when localWork found something, so a phone with no work rooms leaves the tree alone. It still reads ARC/work if another phone made it. When child returns null, the whole work pass is skipped. The comment in child claiming every call passes true becomes false, so it needs mending.

Pulling a slug the phone has never seen has one gap. The local folder files/arc/work/<slug> does not exist, and nothing like sample will make it, so FileOutputStream would fail. In step's pull branch I make the parent folder first if it is missing. I deliberately ignore mkdirs' result. If it fails, the FileOutputStream right after throws just as it would today, and the existing handler reports it. For rooms the parent normally already exists after sample, so this is a no-op there. The local backup path uses the same parent, which is what slot.getParentFile() gave before.

Two examples make the behaviour concrete. First, a phone has files/arc/work/press/widget.json last modified at some time T well above 1000, and the tree's ARC has no work folder. Today sync finishes the rooms and never looks at press, so pushed counts rooms only. With the new lines localWork gives press. child creates ARC/work because the list is not empty, and folders adds nothing. child then creates ARC/work/press, find returns null, theirs is 0 and ours is T. syncWay probably answers PUSH for that, and since ours is above 1000, the else branch creates widget.json, copies the file and adds one to tally[1].

Second, another phone with no files/arc/work at all syncs against that tree. listFiles gives null, so localWork returns an empty list and child is called with create false. It finds the existing ARC/work, and folders returns press. workFile points at a file that does not exist, so lastModified is 0 while theirs is the folder's time. syncWay probably answers PULL. No local backup is made because ours is not above 1000. The parent folder is created and the document is copied in, lastModified is set to theirs, and tally[0] goes up by one. Afterwards industry(c, "press") returns the parsed room instead of an empty map.

Edge cases mostly fall out of the shared step. A folder slug directory with no widget.json gives ours 0 and theirs 0. That is the same pair a room gets when sample fails, and syncWay probably treats equal times as nothing to do. The stock marker of 1000 never appears on work files, because only sample writes it, so the ours above 1000 push guard simply means a real local file exists. The push side still keeps the folder's old copy under keptName once per dated name before overwriting with "wt".

Failure semantics stay as they are. An exception in any room still ends the run, and now it also skips the whole work pass. An exception in a work slug skips the remaining slugs. In both cases SYNCED is written only after every room and every work slug finished, so lastSync keeps meaning a complete run. The callbacks on the home screen receive the combined counts, which is the visible difference the task asks for. The header comment, the dir comment and the sync javadoc each gain a sentence so they describe the work pass.

A test should pin down several things against a fake provider or a temporary tree. A local-only slug is pushed and creates ARC/work. A folder-only slug is pulled into a freshly made local folder with the folder's timestamp. A slug present on both sides with the folder newer keeps the phone's copy under the dated name. With no local work rooms and no ARC/work in the tree, no work folder is created. Room messages keep their exact text, and the pulled and pushed counts passed to the callback include work rooms and survive a failure part way through.

@@ -7,7 +7,8 @@
  * tree and runs on one background thread. For each room it compares the local file's lastModified
  * with the folder copy's and pulls or pushes. Before overwriting either side it keeps the old copy
  * under a dated name. A 1000 ms timestamp written by sample marks an untouched stock copy, which
- * sync neither pushes nor backs up.
+ * sync neither pushes nor backs up. Work rooms under files/arc/work/<slug>, which industry reads,
+ * sync the same way with ARC/work/<slug> in the folder, taking every slug found on either side.
  */
 package io.torrafen.arc.alpha2;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
      */
     static final String SYNCED = "arc_synced";
 
+    /** The folder under files/arc, and under ARC in the chosen folder, that holds work rooms. */
+    private static final String WORK = "work";
+
     /**
      * A single thread runs syncs one after another, so a second sync queues behind the first and
      * two runs never write the same files at once.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The folder files/arc/<room>. industry also uses it with "work" as the room.
+     * The folder files/arc/<room>. industry and the work-room sync also use it with "work" as
+     * the room.
      */
     static File dir(Context c, String room) {
         return new File(new File(c.getFilesDir(), "arc"), room);
@@ -198,6 +204,8 @@
      * is kept beside it under a dated name. Runs off the calling thread; the
      * callback is posted through Plain with the pulled and pushed counts and
      * an error, or null. With no folder chosen yet the callback only says so.
+     * Work rooms under files/arc/work/<slug>/ sync with ARC/work/<slug>/ the
+     * same way after the rooms, and their pulls and pushes join the counts.
      */
     static void sync(Context c, Done done) {
         // The application context lets the background task run without holding on to an Activity.
@@ -209,8 +217,9 @@
             return;
         }
         BACKGROUND.execute(() -> {
-            int pulled = 0;
-            int pushed = 0;
+            // [0] counts pulls and [1] pushes. step adds to it as it goes, so rooms done before
+            // a failure still count.
+            int[] tally = new int[2];
             String error = null;
             try {
                 ContentResolver resolve = app.getContentResolver();
@@ -221,78 +230,30 @@
                     root = child(resolve, tree, root, "ARC", true);
                 }
                 TimeZone zone = TimeZone.getDefault();
-                // An exception in any room ends the loop. Later rooms are skipped and SYNCED is
-                // not updated.
+                // An exception in any room ends the sync. Later rooms and all work rooms are
+                // skipped and SYNCED is not updated.
                 for (String room : OneRules.ROOMS) {
                     // The room's folder is created even when nothing ends up pushed into it.
                     String there = child(resolve, tree, root, room, true);
-                    String[] file = find(resolve, tree, there, "widget.json");
                     File slot = file(app, room);
                     // If sample fails, the file stays missing and lastModified returns 0.
                     if (!slot.exists()) sample(app, room);
-                    long ours = slot.lastModified();
-                    // theirs is 0 when the folder has no widget.json. find also reports 0 when the
-                    // provider gives no modified time.
-                    long theirs = file == null ? 0L : Long.parseLong(file[1]);
-                    // Any value other than PULL or PUSH leaves both copies as they are.
-                    int way = OneRules.syncWay(ours, theirs);
-                    // PULL pulls the folder's file to the phone, PUSH pushes the phone's file.
-                    if (way == OneRules.PULL) {
-                        // The phone's file is kept beside it under a dated name first.
-                        File kept = new File(slot.getParentFile(), OneRules.keptName(ours, zone));
-                        // No backup when ours is at most 1000, meaning a stock copy or a missing
-                        // file, or when a kept file of that name already exists. A failed rename
-                        // aborts the sync instead of overwriting unsaved edits.
-                        if (ours > 1000L && !kept.exists() && !slot.renameTo(kept)) {
-                            throw new IOException("could not keep the phone's older " + room);
-                        }
-                        try (InputStream in = resolve.openInputStream(DocumentsContract
-                                     .buildDocumentUriUsingTree(tree, file[0]));
-                             OutputStream out = new FileOutputStream(slot)) {
-                            copy(in, out);
-                        }
-                        // Gives the local copy the folder's timestamp, so the two times match
-                        // after the pull.
-                        slot.setLastModified(theirs);
-                        pulled++;
-                    } else if (way == OneRules.PUSH && ours > 1000L) {
-                        if (file != null) {
-                            // The folder's file is kept beside it under a dated name,
-                            // then ours overwrites it.
-                            Uri theirFile = DocumentsContract.buildDocumentUriUsingTree(tree, file[0]);
-                            String keptName = OneRules.keptName(theirs, zone);
-                            // The backup is made only once per dated name. A second push of the
-                            // same folder version does not copy it again.
-                            if (find(resolve, tree, there, keptName) == null) {
-                                Uri kept = DocumentsContract.createDocument(resolve,
-                                        DocumentsContract.buildDocumentUriUsingTree(tree, there),
-                                        "application/json", keptName);
-                                // If the provider cannot create the backup, it is skipped and the
-                                // push still overwrites.
-                                if (kept != null) {
-                                    try (InputStream in = resolve.openInputStream(theirFile);
-                                         OutputStream out = resolve.openOutputStream(kept, "w")) {
-                                        copy(in, out);
-                                    }
-                                }
-                            }
-                            // "wt" truncates, so a shorter local file leaves no stale tail from
-                            // the longer folder copy.
-                            try (InputStream in = new FileInputStream(slot);
-                                 OutputStream out = resolve.openOutputStream(theirFile, "wt")) {
-                                copy(in, out);
-                            }
-                        } else {
-                            Uri made = DocumentsContract.createDocument(resolve,
-                                    DocumentsContract.buildDocumentUriUsingTree(tree, there),
-                                    "application/json", "widget.json");
-                            if (made == null) throw new IOException("could not write ARC/" + room + "/widget.json");
-                            try (InputStream in = new FileInputStream(slot);
-                                 OutputStream out = resolve.openOutputStream(made, "wt")) {
-                                copy(in, out);
-                            }
-                        }
-                        pushed++;
+                    step(resolve, tree, there, slot, room, zone, tally);
+                }
+                // Work rooms, which industry reads, sync with ARC/work/<slug>/. Every slug on
+                // either side is synced, and ARC/work is only made when the phone has one.
+                List<String> slugs = localWork(app);
+                String work = child(resolve, tree, root, WORK, !slugs.isEmpty());
+                if (work != null) {
+                    for (String slug : folders(resolve, tree, work)) {
+                        if (!slugs.contains(slug)) slugs.add(slug);
+                    }
+                    for (String slug : slugs) {
+                        // Work rooms are never seeded, so a slug only in the folder starts with
+                        // no file and lastModified 0 on the phone.
+                        String there = child(resolve, tree, work, slug, true);
+                        step(resolve, tree, there, workFile(app, slug), WORK + "/" + slug, zone,
+                                tally);
                     }
                 }
                 // Only reached when every room finished without an exception.
@@ -303,13 +264,91 @@
                         ? e.getClass().getSimpleName() : e.getMessage()) + ").";
             }
             if (done != null) {
-                // Effectively final copies, because the lambda cannot capture the reassigned
-                // locals.
-                int d = pulled, s = pushed;
+                // Plain copies, because the lambda cannot capture the reassigned error local and
+                // the counts read more simply than the tally.
+                int d = tally[0], s = tally[1];
                 String msg = error;
                 Plain.post(() -> done.done(d, s, msg));
             }
         });
+    }
+
+    /**
+     * Syncs one widget.json between slot on the phone and the widget.json in the folder document
+     * there, in the direction OneRules.syncWay picks, adding a pull to tally[0] or a push to
+     * tally[1]. label names the file in error messages: the room, or work/<slug>.
+     */
+    private static void step(ContentResolver resolve, Uri tree, String there, File slot,
+                             String label, TimeZone zone, int[] tally) throws IOException {
+        String[] file = find(resolve, tree, there, "widget.json");
+        long ours = slot.lastModified();
+        // theirs is 0 when the folder has no widget.json. find also reports 0 when the
+        // provider gives no modified time.
+        long theirs = file == null ? 0L : Long.parseLong(file[1]);
+        // Any value other than PULL or PUSH leaves both copies as they are.
+        int way = OneRules.syncWay(ours, theirs);
+        // PULL pulls the folder's file to the phone, PUSH pushes the phone's file.
+        if (way == OneRules.PULL) {
+            // A work room seen only in the folder has no folder on the phone yet. If mkdirs
+            // fails, the FileOutputStream below throws.
+            File parent = slot.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+            // The phone's file is kept beside it under a dated name first.
+            File kept = new File(parent, OneRules.keptName(ours, zone));
+            // No backup when ours is at most 1000, meaning a stock copy or a missing
+            // file, or when a kept file of that name already exists. A failed rename
+            // aborts the sync instead of overwriting unsaved edits.
+            if (ours > 1000L && !kept.exists() && !slot.renameTo(kept)) {
+                throw new IOException("could not keep the phone's older " + label);
+            }
+            try (InputStream in = resolve.openInputStream(DocumentsContract
+                         .buildDocumentUriUsingTree(tree, file[0]));
+                 OutputStream out = new FileOutputStream(slot)) {
+                copy(in, out);
+            }
+            // Gives the local copy the folder's timestamp, so the two times match
+            // after the pull.
+            slot.setLastModified(theirs);
+            tally[0]++;
+        } else if (way == OneRules.PUSH && ours > 1000L) {
+            if (file != null) {
+                // The folder's file is kept beside it under a dated name,
+                // then ours overwrites it.
+                Uri theirFile = DocumentsContract.buildDocumentUriUsingTree(tree, file[0]);
+                String keptName = OneRules.keptName(theirs, zone);
+                // The backup is made only once per dated name. A second push of the
+                // same folder version does not copy it again.
+                if (find(resolve, tree, there, keptName) == null) {
+                    Uri kept = DocumentsContract.createDocument(resolve,
+                            DocumentsContract.buildDocumentUriUsingTree(tree, there),
+                            "application/json", keptName);
+                    // If the provider cannot create the backup, it is skipped and the
+                    // push still overwrites.
+                    if (kept != null) {
+                        try (InputStream in = resolve.openInputStream(theirFile);
+                             OutputStream out = resolve.openOutputStream(kept, "w")) {
+                            copy(in, out);
+                        }
+                    }
+                }
+                // "wt" truncates, so a shorter local file leaves no stale tail from
+                // the longer folder copy.
+                try (InputStream in = new FileInputStream(slot);
+                     OutputStream out = resolve.openOutputStream(theirFile, "wt")) {
+                    copy(in, out);
+                }
+            } else {
+                Uri made = DocumentsContract.createDocument(resolve,
+                        DocumentsContract.buildDocumentUriUsingTree(tree, there),
+                        "application/json", "widget.json");
+                if (made == null) throw new IOException("could not write ARC/" + label + "/widget.json");
+                try (InputStream in = new FileInputStream(slot);
+                     OutputStream out = resolve.openOutputStream(made, "wt")) {
+                    copy(in, out);
+                }
+            }
+            tally[1]++;
+        }
     }
 
     /**
@@ -348,11 +387,34 @@
         return null;
     }
 
+    /** Display names of the folders directly under parentId, in provider order. */
+    private static List<String> folders(ContentResolver resolve, Uri tree, String parentId) {
+        ArrayList<String> names = new ArrayList<>();
+        // Like find, query exceptions are not caught here and reach sync's handler.
+        try (android.database.Cursor c = resolve.query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId),
+                new String[] { DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE }, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                String name = c.getString(0);
+                // Only plain single folder names can become a slug folder on the phone.
+                if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(1))
+                        || name == null || name.isEmpty() || name.startsWith(".")
+                        || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String child(ContentResolver resolve, Uri tree, String parentId, String name,
                                 boolean create) throws IOException {
         String[] found = find(resolve, tree, parentId, name);
         if (found != null) return found[0];
-        // Every call in the shown code passes true.
+        // Every call passes true except the work folder lookup, which makes ARC/work only when
+        // the phone has a work room to offer.
         if (!create) return null;
         Uri made = DocumentsContract.createDocument(resolve,
                 DocumentsContract.buildDocumentUriUsingTree(tree, parentId),
@@ -388,10 +450,28 @@
         }
     }
 
+    /** The work room's widget.json under files/arc/work/<slug>/. */
+    private static File workFile(Context c, String slug) {
+        return new File(new File(dir(c, WORK), slug), "widget.json");
+    }
+
+    /** Slugs under files/arc/work whose folder holds a widget.json, in name order. */
+    private static List<String> localWork(Context c) {
+        ArrayList<String> slugs = new ArrayList<>();
+        File[] dirs = dir(c, WORK).listFiles();
+        // A missing or unreadable work folder means there are no work rooms on the phone.
+        if (dirs == null) return slugs;
+        Arrays.sort(dirs);
+        for (File d : dirs) {
+            if (d.isDirectory() && new File(d, "widget.json").isFile()) slugs.add(d.getName());
+        }
+        return slugs;
+    }
+
     /** Reads files/arc/work/<room>/widget.json, or an empty map if it is missing or unreadable. */
     static Map<String, Object> industry(Context c, String room) {
         // Lives at files/arc/work/<room>/widget.json and is never seeded from assets.
-        File file = new File(new File(dir(c, "work"), room), "widget.json");
+        File file = workFile(c, room);
         if (!file.exists()) return new LinkedHashMap<>();
         try (InputStream in = new FileInputStream(file)) {
             return clean(Arc.map(Json.parse(WeatherFeed.read(in))));
